While the custom e-book list is in edit mode, pressing back closes the whole screen, so a user who only wants to stop editing loses their place and has to reopen the list. In edit mode, both the nav bar's back button and the system back should do what "取消" does and stay on the screen. Outside edit mode, back should still close it.

The click handler on binding.nav.imgBack calls finish() without looking at editMode. System back goes to the inherited onBackPressed, which by default closes the activity as well, although I still have to check that BaseVmActivity adds nothing of its own there. So the only way to stop editing and keep the list open is the "取消" handler on tvRight. Edit mode is a temporary state on top of the list, and users generally expect back to undo the most recent state first.

The steps for leaving edit mode already exist, but they sit inside the "取消" click lambda: reset editMode on the activity and on mAdapter, clear isSelect on every item, redraw the grid, then call refreshEditButton. I move them into a private leaveEditMode and call it from "取消", imgBack and an onBackPressed override. Copying the steps into each handler would be shorter to write, but a copy that forgot to clear isSelect would bring old selections back the next time edit mode is entered. Simulating a click on tvRight is also possible, but extSetOnClickNoRepeat probably drops clicks that follow each other quickly, so back could sometimes do nothing.

Take three books, two of them with isSelect set to true, and editMode true. Today a tap on imgBack runs finish() and the screen is gone. With the change, the same tap sets editMode and mAdapter.editMode to false, sets isSelect to false on all three books and returns tvRight to "编辑", while the activity stays open. A second tap then finds editMode false and runs finish(). With editMode false from the start, the first tap on imgBack finishes the activity just as it does now, and system back goes on to super.onBackPressed().

imgBack keeps calling finish() directly outside edit mode instead of being routed through onBackPressed, because the inherited method might do more than finish and that button's behaviour should not shift. mAdapter is a lateinit property, so an early back press deserves a thought: editMode starts as false, and in that case onBackPressed never reaches leaveEditMode or the adapter. An empty list is harmless too, since the loop simply has nothing to clear. CustomEBookSelectAllAction and CustomEBookDeselectAllAction both call activity.refreshEditButton(), so that function keeps its name and signature. The comment on editMode says that only the handlers in refreshEditButton copy the flag to the adapter, which stops being accurate, so it needs to name leaveEditMode as well.

A test should enter edit mode, select an item and press back once through each route. It should check that the activity is not finishing, that both editMode flags are false, that no item has isSelect set and that tvRight reads "编辑". A second press should then finish the activity. It is also worth pinning down that "取消" itself still clears the selection and restores the label, since its body now lives in the shared function.

@@ -30,7 +30,8 @@
     lateinit var mAdapter: EBookAdapter
 
     /**
-     * Copied into mAdapter.editMode by the nav button handlers in refreshEditButton.
+     * Copied into mAdapter.editMode by the "编辑" handler in refreshEditButton and by
+     * leaveEditMode.
      */
     var editMode = false
 
@@ -56,9 +57,40 @@
         }
     }
 
+    /**
+     * In edit mode, back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode, drops every selection and shows "编辑" again.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        mAdapter.editMode = false
+        // Clearing isSelect means that entering edit mode again starts with nothing selected.
+        for (model in mAdapter.items) {
+            model.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+
+        refreshEditButton()
+    }
+
     override fun onBindListeners() {
         binding.nav.imgBack.extSetOnClickNoRepeat {
-            finish()
+            // Same rule as onBackPressed: the first tap in edit mode only ends editing.
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         binding.nav.tvTitle.text = getString(R.string.study_custom_ebook_title)
         // Shows the "编辑" button on entry, since editMode starts out false.
@@ -114,16 +146,7 @@
             binding.nav.tvRight.text = "取消"
             binding.nav.tvRight.visibility = View.VISIBLE
             binding.nav.tvRight.extSetOnClickNoRepeat {
-                editMode = false
-                mAdapter.editMode = false
-                // Clearing isSelect means that entering edit mode again starts with nothing
-                // selected.
-                for (model in mAdapter.items) {
-                    model.isSelect = false
-                }
-                mAdapter.notifyDataSetChanged()
-
-                refreshEditButton()
+                leaveEditMode()
             }
         } else {
             binding.nav.tvRight.text = "编辑"
